A gift can be priced in diamonds, in stars, or in both, but the gift model gives callers no way to ask which currency applies. Screens compare the raw number themselves and have to remember that the "both" value counts too. Let callers ask a gift directly whether it carries a diamond price or a star price, so the rule sits in one place. Existing fields and values must stay as they are.

The model declares TYPE_DIAMOND, TYPE_STAR and TYPE_BOTH as 1, 2 and 3, and separately a public int gold_type filled from the JSON key of the same name. Nothing at either spot ties the two together, and the class offers no question about currency near them. The effect is visible in a caller: ItemUserLeverViewHolder tests model.gold_type == 2 || model.gold_type == 3 with bare numbers. The easy mistake is to test for the star value alone and forget that 3 includes stars as well.

I want two small questions on the model, hasDiamondPrice and hasStarPrice. Each is true for its own constant and for TYPE_BOTH. I prefer two named methods to one that takes a currency number, because a caller could then pass TYPE_BOTH, and it would be unclear whether that asks for either currency or for both together. The values also happen to work as bits, since 1 and 2 combine to 3, but I don't want to lean on that: a value such as 5 would pass a mask test for diamonds although no constant defines it. Plain equality accepts only the declared values.

Take a gift with gold_type 3. Today a caller that writes gold_type == TYPE_STAR gets false and treats it as having no star price; hasStarPrice gives true, and so does hasDiamondPrice. With gold_type 2, hasStarPrice is true and hasDiamondPrice is false. The case to be deliberate about is 0, which is what a model made with new GiftModel() holds until someone sets the field, and AudioLiveRecordFragment does construct models that way. Both questions then answer false, which is honest: no currency is known. It also means callers must not read a false star answer as proof of a diamond price, so the comments say what an undeclared value gives.

The link between the constants and gold_type is partly inference. The names fit, and the 2-or-3 test in the view holder matches a star check that includes the combined value, but there is a general type field in the model too, so I should confirm against the server's description that the constants describe gold_type. I'll write the connection down at the constants and at the field, so the next reader need not work it out again. The wording speaks of a gift being priced in a currency and avoids saying how the two prices combine at payment, since that is not settled here.

The field stays public with its name and its serialized key, so direct reads and assignments keep working, and the methods only read it. Moving the view holder over to the new question can follow separately. A test should run gold_type through 0, 1, 2, 3 and 5 and check both answers each time, with 3 being the only value that makes both true, and 0 and 5 making both false.

@@ -19,6 +19,10 @@
      */
     public static final int FROM_TYPE_PACKAGE = 1;
     private static final long serialVersionUID = 1L;
+    /**
+     * The values of gold_type. A TYPE_BOTH gift is priced in diamonds as well as in stars, so ask
+     * hasDiamondPrice or hasStarPrice instead of comparing with a single constant.
+     */
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_STAR = 2;
     public static final int TYPE_BOTH = 3;
@@ -27,6 +31,9 @@
     public int id;
     @SerializedName("name")
     public String name;
+    /**
+     * Currency of the price: TYPE_DIAMOND, TYPE_STAR or TYPE_BOTH. It is 0 until it is set.
+     */
     @SerializedName("gold_type")
     public int gold_type;
     @SerializedName("icon")
@@ -67,6 +74,22 @@
     //礼物bag_item
     @SerializedName("bag_item")
     public GiftFreePkg bag_item;
+
+    /**
+     * Whether this gift is priced in diamonds, alone or next to stars. A gold_type outside the
+     * TYPE_ constants, such as the 0 of a model that never got one, gives false.
+     */
+    public boolean hasDiamondPrice() {
+        return gold_type == TYPE_DIAMOND || gold_type == TYPE_BOTH;
+    }
+
+    /**
+     * Whether this gift is priced in stars, alone or next to diamonds. False does not imply a
+     * diamond price, because an unknown gold_type gives false in both methods.
+     */
+    public boolean hasStarPrice() {
+        return gold_type == TYPE_STAR || gold_type == TYPE_BOTH;
+    }
 
     /**
      * Two models are equal when their ids match, whatever their other fields hold. So list lookups
